The preventive-maintenance interface repeats the same logic in several places. The emptiness check, the format compilation and the correctness check each skip a missing detailed planning by hand and then loop over the periodic plannings. The default fusion values (UNION and MIN) are written out in three separate methods, and a comment exists only to keep those copies in step. Adding another kind of walk over the plannings, or changing a default, means touching every copy and risking a mismatch. Each should be stated once, with no change in behaviour for components or for saved files.

The interface keeps two kinds of planning as properties. The detailed one is a single `CvtPeriodSet` that can be null until `createInstancePlanning` runs. The periodic ones are a list. Three default methods walk both in the same way: `isEmptyPlanning`, `compilFormatPlanning` and `isCorrectPlanning`. Each first tests `getDetailedPlanning() != null`, then acts on the detailed set, then loops over `getPeriodicPlannings()` and does the same thing to each set. The only thing that differs between the three is the action taken on a set.

The fusion defaults are repeated in a similar way. `createInstancePM` stores `FusionUtils.FusionPeriod.UNION` and `FusionUtils.FusionType.MIN`. `writeAttributXMLPM` passes the same two values as the defaults for writing, and `readExternalXMLPM` passes them as the defaults for reading. A comment in `createInstancePM` tells the reader to keep the three in step. That comment exists because nothing in the code enforces it. If one default drifts, a freshly created component could hold a value that is then written out as non-default. Or a file without the attribute could be read back with a different value than a new component gets.

For the walk, I want a single default method that returns the plannings in walk order. The detailed set comes first when it is present, followed by every periodic set. I will call it `getAllPMPlannings`. The emptiness, compile and correctness methods then become plain loops over that list.

I considered a method that takes a callback per set instead. The code itself suggests the shape: "for each set, do X". But `isEmptyPlanning` needs an early return, and `isCorrectPlanning` accumulates a boolean. Both are awkward through a `Consumer` and would need a second functional shape. A list works with the ordinary for-each loop the file already uses, and it reads the same as the current periodic loops.

`writeContentXMLPlanning` stays as it is. It gives the detailed set the element name `PROP_DETAILED` and each periodic set a positional name `"periodics_" + i`. Folding it into the shared list would lose the distinction and shift the indexes. That would change the stored format, which saved documents depend on.

For the defaults, I add two interface constants next to the property keys: `DEFAULT_FUSION_PERIOD` and `DEFAULT_FUSION_TYPE`. `createInstancePM`, `writeAttributXMLPM` and `readExternalXMLPM` then all refer to them. The values stay exactly `UNION` and `MIN`, so what is written and read does not change. The comment in `createInstancePM` now names the shared defaults rather than spelling out the two values to keep in sync. The property keys remain untouched, and so do all existing method names and signatures. Callers such as `ULogConnectGeneric` and `OLogRotatingMachine` keep calling the same defaults. `OPanelPlanning` and `OExportPetri12` keep using `getDetailedPlanning`, `getPeriodicPlannings` and `isEmptyPlanning` unchanged.

The order of the walk has to be kept, and the new list keeps it: detailed first, then the periodic sets in list order. `isCorrectPlanning` uses the non-short-circuit `&=`. That matters because every set still gets `isCorrect` called, so every set can report its messages into `mess`, and the loop over the full list preserves that. Example: the detailed set is valid, and there are three periodic sets whose checks give true, false and true. Today `isCorrect` is called four times and the method returns false. With the shared list it is called on the same four sets in the same order and still returns false.

For emptiness, take a component whose detailed planning is null and whose periodic list holds one empty set. Today the first test is skipped, the loop finds nothing, and the result is true. Under the new code the list holds only that empty set, the loop finds nothing, and the result is true again. If the detailed set holds one period, today's code returns false at the first test. The new code returns false on the first element of the list.

There is one edge case to weigh. Today `isEmptyPlanning` returns false without touching the periodic list when the detailed set is non-empty. The new helper reads the periodic list up front, so a null list would throw there. The interface's header comment already requires the periodic list to exist before any of the check, compile and write methods run, and `createInstancePlanning` and `readExternalXMLPlanning` always set both properties together. So this case is outside the documented use. I do not add a null guard on the list, because that would silently change the other methods from failing to passing over nothing. The helper builds a fresh `ArrayList`. Callers that add to the result therefore do not alter the stored periodic property; `copyPlanning` keeps adding through `getPeriodicPlannings()` directly.

A test should pin down four things. First, `isEmptyPlanning` is true for a null detailed set with empty periodic sets, and false when either kind holds a period. Second, `isCorrectPlanning` calls `isCorrect` on every set even after one fails, and returns the conjunction. Third, `compilFormatPlanning` reaches the detailed set and every periodic set. Fourth, a component created with `createInstancePM`, written, and read back carries `UNION` and `MIN`, both with and without the attributes present.

@@ -47,6 +47,13 @@
 	public static final String PROP_FUSION_PERIOD = "FusionPeriod";
 	public static final String PROP_FUSION_TYPE = "FusionType";
 
+	/**
+	 * Defaults of the fusion properties, given to a new component and used when writing and reading
+	 * them.
+	 */
+	public static final FusionUtils.FusionPeriod DEFAULT_FUSION_PERIOD = FusionUtils.FusionPeriod.UNION;
+	public static final FusionUtils.FusionType DEFAULT_FUSION_TYPE = FusionUtils.FusionType.MIN;
+
 	/** Variables of the maintenance in the model of a component */
 	public static enum PMVar
 	{
@@ -79,6 +86,19 @@
 		return (List<CvtPeriodSet>) getProperty(PROP_PERIODIC);
 	}
 
+	/**
+	 * @return a new list holding the detailed planning, when it is set, followed by every periodic
+	 *         planning in order
+	 */
+	public default List<CvtPeriodSet> getAllPMPlannings()
+	{
+		List<CvtPeriodSet> all = new ArrayList<CvtPeriodSet>();
+		if (getDetailedPlanning() != null)
+			all.add(getDetailedPlanning());
+		all.addAll(getPeriodicPlannings());
+		return all;
+	}
+
 	/** Gives the component an empty planning. */
 	public default void createInstancePlanning()
 	{
@@ -90,10 +110,10 @@
 	/** Gives the maintenance its default way to combine the periods. */
 	public default void createInstancePM()
 	{
-		// UNION and MIN are also the defaults that writeAttributXMLPM and readExternalXMLPM pass
-		// for these two properties.
-		setProperty(PROP_FUSION_PERIOD, FusionUtils.FusionPeriod.UNION);
-		setProperty(PROP_FUSION_TYPE, FusionUtils.FusionType.MIN);
+		// The same defaults are the ones writeAttributXMLPM and readExternalXMLPM pass for these two
+		// properties.
+		setProperty(PROP_FUSION_PERIOD, DEFAULT_FUSION_PERIOD);
+		setProperty(PROP_FUSION_TYPE, DEFAULT_FUSION_TYPE);
 	}
 
 	/** Adds copies of the periodic plannings of src to the ones of this component. */
@@ -125,11 +145,9 @@
 	/** @return true when no planning holds a period */
 	public default boolean isEmptyPlanning()
 	{
-		// True needs both the detailed set and every periodic set to be empty, and a null detailed
-		// set counts as empty.
-		if (getDetailedPlanning() != null && !getDetailedPlanning().isEmpty())
-			return false;
-		for (CvtPeriodSet set : getPeriodicPlannings())
+		// True needs both the detailed set and every periodic set to be empty; a null detailed set is
+		// left out of the walk, so it counts as empty.
+		for (CvtPeriodSet set : getAllPMPlannings())
 			if (!set.isEmpty())
 				return false;
 		return true;
@@ -137,14 +155,14 @@
 
 	public default void writeAttributXMLPM(IndentWriter out) throws IOException
 	{
-		((CvtProperties) this).writeEnumPropertyXML(out, PROP_FUSION_PERIOD, FusionUtils.FusionPeriod.UNION);
-		((CvtProperties) this).writeEnumPropertyXML(out, PROP_FUSION_TYPE, FusionUtils.FusionType.MIN);
+		((CvtProperties) this).writeEnumPropertyXML(out, PROP_FUSION_PERIOD, DEFAULT_FUSION_PERIOD);
+		((CvtProperties) this).writeEnumPropertyXML(out, PROP_FUSION_TYPE, DEFAULT_FUSION_TYPE);
 	}
 
 	public default void readExternalXMLPM(Map attMap, XMLHelperReader helper) throws SAXParseException
 	{
-		((CvtProperties) this).readEnumPropertyXML(attMap, helper, PROP_FUSION_PERIOD, FusionUtils.FusionPeriod.class, FusionUtils.FusionPeriod.UNION);
-		((CvtProperties) this).readEnumPropertyXML(attMap, helper, PROP_FUSION_TYPE, FusionUtils.FusionType.class, FusionUtils.FusionType.MIN);
+		((CvtProperties) this).readEnumPropertyXML(attMap, helper, PROP_FUSION_PERIOD, FusionUtils.FusionPeriod.class, DEFAULT_FUSION_PERIOD);
+		((CvtProperties) this).readEnumPropertyXML(attMap, helper, PROP_FUSION_TYPE, FusionUtils.FusionType.class, DEFAULT_FUSION_TYPE);
 	}
 
 	/** The plannings are elements of the content: nothing to write as attributes. */
@@ -173,18 +191,14 @@
 
 	public default void compilFormatPlanning(FormatLogsCompiler lfc)
 	{
-		if (getDetailedPlanning() != null)
-			getDetailedPlanning().compilFormat(lfc);
-		for (CvtPeriodSet set : getPeriodicPlannings())
+		for (CvtPeriodSet set : getAllPMPlannings())
 			set.compilFormat(lfc);
 	}
 
 	public default boolean isCorrectPlanning(Logical log, GRIFMessages mess, OptionsToolsInterface opts, String desc)
 	{
 		boolean correct = true;
-		if (getDetailedPlanning() != null)
-			correct &= getDetailedPlanning().isCorrect(log, mess, opts, desc);
-		for (CvtPeriodSet set : getPeriodicPlannings())
+		for (CvtPeriodSet set : getAllPMPlannings())
 			correct &= set.isCorrect(log, mess, opts, desc);
 		return correct;
 	}
